A shape bookmark target can be created empty or read from XML, but other code can neither see nor set its shape id and bookmark name. A target built in code is therefore stuck with id 0 and no name. Let callers read and change both values, and create a target with both supplied. Ids should always be held as unsigned 32-bit values.

The class keeps its whole state in two private fields, spid and bmkName, and nothing beside them lets another class reach either one. The two existing ways to construct it are the empty constructor, which only calls init(), and the one that hands a reader to parseElement. The comment above the reset hook says the fields keep 0 and null until an attribute or a caller sets them, yet a caller has no means to do so. TimeTarget does create an empty element for "bmkTgt" and later calls writeContent on it with the "p14" prefix, so the empty route is in real use while its two values stay out of reach.

What is missing is a plain accessor pair for each field, plus a constructor that takes both values, because an id without a bookmark name, or the reverse, is only half a target. Making the fields public would be shorter, but it would let any long into spid. The id is probably an unsigned 32-bit number, which would explain why it sits in a long, so the setter is the right place to hold it to that range. I keep the low 32 bits instead of throwing, because a Java caller that carries the id in an int hands over a negative number for the upper half of the range, and that is a legitimate id. I still have to check that parsing and writing treat the value the same way.

Take new ShapeBookmarkElement(2050, "intro"). Today that does not compile, and the nearest thing, the empty constructor, leaves spid at 0 and bmkName at null with no later remedy. With the new constructor getSpid() returns 2050 and getBmkName() returns "intro". For setSpid(-1) the stored value becomes 4294967295. The price of masking is that 4294967296 turns into 0 without complaint, so the setter's comment has to say that higher bits are dropped.

The new constructor goes through the empty one first, so init() runs before either value is assigned and cannot come after them. It then uses the setters, which saves repeating the masking rule in the constructor. The bookmark name is stored exactly as given, null included, since null is already what an empty element holds. The two existing constructors keep their signatures and bodies, so the creation calls in TimeTarget compile and behave as they do now, and the comment about callers setting the fields finally becomes accurate.

A test should pin down that an empty element reports 0 and null, that the two-argument constructor returns what it was given, and that each setter replaces only its own value. For the id it should cover 4294967295 passing through unchanged, -1 arriving as that same number, and 4294967296 wrapping to 0. Writing an element built in code and reading it back is worth one more case, since that exercises the id range from end to end.

@@ -14,12 +14,44 @@
 		init();
 	}
 
+	/**
+	 * Creates an element that targets the given bookmark of the given shape. The id is stored as
+	 * described for setSpid.
+	 */
+	public ShapeBookmarkElement(long spid, String bmkName) {
+		this();
+		setSpid(spid);
+		setBmkName(bmkName);
+	}
+
 	public ShapeBookmarkElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		parseElement(reader);
 	}
 
 	private long spid;
 	private String bmkName;
+
+	/** Returns the shape id as an unsigned 32-bit value, 0 if it was never set. */
+	public long getSpid() {
+		return spid;
+	}
+
+	/**
+	 * Sets the shape id. Only the low 32 bits are kept, as an unsigned value: -1 becomes
+	 * 4294967295, and any higher bits are dropped.
+	 */
+	public void setSpid(long value) {
+		spid = value & 0xffffffffL;
+	}
+
+	/** Returns the bookmark name, null if it was never set. */
+	public String getBmkName() {
+		return bmkName;
+	}
+
+	public void setBmkName(String value) {
+		bmkName = value;
+	}
 
 	/**
 	 * Nothing is reset, so spid keeps the Java default 0 and bmkName keeps null until an attribute
